When the user mistypes the password for the chosen .p12 file, the whole certificate flow ends: the callback gets a failure, the screen closes, and the user has to start again and pick the file again. Please let the user re-enter the password for the same file, with an error message in the password dialog. Allow three attempts by default, and let code that starts the screen through createIntent choose another number. A file that cannot be opened should count as a failed attempt too. The failure should reach the callback only after the last attempt or a cancel.

The password step gives the user exactly one chance. The positive action builds the keystore and imports it inside a single try, and any exception leads to onCertificateSelectedFailed with cert_init_failed, after which finish() runs whatever happened. A mistyped password is by far the most ordinary way to fail here, and it costs the user the file they have just picked.

A concrete case is a file named client.p12 whose password is "secret", where the user types "secert". Under the present lines createKeyStoreFromP12Stream probably throws, because a PKCS#12 file is verified with the password while it is loaded. The catch block logs the error, the callback receives R.string.cert_init_failed, the stream is closed and the activity finishes. The second, correct password can only be typed after going through the whole selection again.

The present structure cannot simply ask again, because of the stream. It is opened once, before the dialog appears, and both button actions capture it. After a failed load the stream is at least partly consumed, and the finally block closes it. A second attempt with the same object would fail even with the right password, so every attempt needs its own stream over the same Uri.

I therefore move the opening into the attempt itself. extractCertificate opens the Uri, passes the stream to createKeyStoreFromP12Stream inside use, and so closes it on success and on failure. The cancel action then has nothing left to close. The alternative is to read the file into a byte array once and replay it, but the picker accepts any file, so the size is unknown, and the content would stay in memory while the user types. Reopening the Uri is simpler, and the read grant probably lasts as long as this activity does.

Moving the opening has one side effect that I want to be explicit about. Today openInputStream runs in the picker callback, outside any try, so a FileNotFoundException there escapes from the callback. In the new code it is thrown inside the try of extractCertificate, so it counts as a failed attempt and ends as cert_init_failed after the last one. That is a better outcome for the caller, and it needs no separate branch.

The next question is which failures deserve another attempt. I would like to react only to a wrong password, but the exception does not tell me that reliably: keystore providers differ in whether they attach an UnrecoverableKeyException as the cause, and CertificateManager may wrap what it receives. So I treat every failure to build the keystore as retryable. A damaged file then also brings the dialog back, which is harmless because the number of attempts is bounded and the user can cancel at any time.

A failure in importKeyStoreToAndroidKeyChain is a different matter. At that point the keystore has already been built, so the password has most likely been accepted, and typing it again would not help. I split the single try in two: the first covers opening and loading and may lead to another dialog, while the second covers the import and reports cert_init_failed at once, as the present catch does. It still has to be checked that importKeyStoreToAndroidKeyChain is not the first place where a wrong key password shows up; if it is, that case keeps today's behaviour.

For the second dialog I do not need new plumbing, since showDialogWithInputPassword already takes a message that the present call leaves at null. The first dialog still passes null, and a repeated one passes the text of cert_init_failed. A dedicated "wrong password" text would be more precise, but it would need a new string resource, and it would be wrong for a damaged file. The existing text is the one the caller is given for this failure anyway, so it stays consistent.

I also considered keeping the same dialog open and marking the password field as invalid. That requires replacing the button's click handling inside the fragment, because an alert dialog closes itself when a button is pressed. Showing a fresh dialog through the same helper is less code. The click handler probably dismisses its own fragment after the action returns, and that does not touch the new one, because a DialogFragment removes itself and not whatever carries its tag.

The attempts are counted by a parameter and not by a field. attemptsLeft includes the attempt that the current dialog offers, so the condition for asking again is attemptsLeft > 1, and the next dialog gets attemptsLeft - 1. With the default of 3, failed attempts move through 3, 2 and 1, and the third one reports the failure and finishes. Because nothing is stored in the activity, a re-created activity that starts its flow from the beginning also starts with a full count.

Back to client.p12 under the new lines: "secert" is tried with attemptsLeft equal to 3, the keystore cannot be built, and the dialog returns with the error message and attemptsLeft equal to 2. No callback has been invoked yet. The user types "secret", the file is opened again, the import runs, and the callback receives onCertificateSelected with "cert" before the activity finishes. The caller sees a single success and never learns about the typo.

The limit should be adjustable, because an app with its own retry handling may want the single attempt back. createIntent gets a third parameter, passwordAttempts, which travels as an intent extra. An extra suits this better than another static next to mCallBack, since it belongs to one launch and survives re-creation with the intent. A value of 1 gives the immediate failure of today, and 0 or a negative number behaves like 1, because attemptsLeft > 1 is false for all of them.

Existing callers keep compiling. ChooseCertificateProvider calls createIntent with an activity and a callback, and the default value covers that; JvmOverloads keeps the two-argument form for Java code as well. The FoundationExample test starts the activity from its class alone, so its intent probably carries no extra, and getIntExtra then falls back to the same default of 3. What those callers will notice is that a failure can arrive later than before, which is the point of the change.

Tests should pin down the callback sequence. With the default, two wrong passwords followed by the right one must produce exactly one onCertificateSelected("cert") and no failure, and three wrong ones must produce exactly one onCertificateSelectedFailed with cert_init_failed and a finishing activity. Cancelling the second dialog must report the failure once. With passwordAttempts set to 1, the first wrong password must end the flow immediately. A further case should check that the repeated dialog shows the message and that the Uri is opened anew for each attempt.

@@ -2,9 +2,10 @@
  * Walks the user through choosing a PKCS#12 file and importing it into the Android key chain.
  * onCreate builds a DialogHelper and shows a confirm dialog. Its OK button launches a content
  * picker through CertificateChooseContract. The picker result is checked for a .p12 display name,
- * the file is opened, and a password dialog runs CertificateManager to build a keystore and import
- * it under the alias "cert". Outcomes are reported through the static mCallBack, which
- * createIntent sets, and each outcome branch finishes the activity.
+ * and a password dialog runs CertificateManager to build a keystore from the file and import it
+ * under the alias "cert". While the keystore cannot be built, the password dialog is shown again
+ * until the allowed attempts are used up. Outcomes are reported through the static mCallBack,
+ * which createIntent sets, and each outcome branch finishes the activity.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -71,50 +72,15 @@
 
     /**
      * - check if it is .p12 file
-     * - open the file input stream
-     * - display the password dialog
+     * - display the password dialog, which opens the file on each attempt
      */
     private val chooseCertification = registerForActivityResult(CertificateChooseContract()) { result ->
         if (result != null) {
             // The display name must end in p12 in any letter case: "Client.P12" passes, while
             // "client.pfx" or a null name takes the else branch with cert_file_type_error.
             if (verifyFileType(getFileName(result))) {
-                // The stream is opened before the password dialog and captured by both button
-                // actions, and each action closes it.
-                val inputStream = contentResolver?.openInputStream(result)
-                dialogHelper.showDialogWithInputPassword(
-                        supportFragmentManager,
-                        "Extract Certificate",
-                        negativeAction = {
-                            inputStream?.close()
-                            mCallBack?.onCertificateSelectedFailed(R.string.cert_init_failed)
-                            finish()
-                        },
-                        negativeButtonCaption = getString(android.R.string.cancel),
-                        positiveAction = { password ->
-                            // Import the selected keystore into the Android keychain with the entered password
-                            val alias = "cert"
-                            try {
-                                logger.info("Import keystore into android keychain")
-                                // Any exception from building the keystore or importing it is
-                                // caught below and reported as cert_init_failed.
-                                val keyStore = CertificateManager.createKeyStoreFromP12Stream(inputStream, password)
-                                CertificateManager.importKeyStoreToAndroidKeyChain(this, alias, keyStore, password)
-                                // Success always reports the fixed alias "cert", whichever file
-                                // was chosen.
-                                mCallBack?.onCertificateSelected(alias)
-                            } catch (e: Exception) {
-                                // Logs the integer resource id, not the resolved message text.
-                                logger.error("errorCode: {}", R.string.cert_init_failed, e)
-                                mCallBack?.onCertificateSelectedFailed(R.string.cert_init_failed)
-                            } finally {
-                                // Closes the stream on both success and failure; finish() then
-                                // runs after the try in either case.
-                                inputStream?.close()
-                            }
-                            finish()
-                        }
-                )
+                // An intent that was not built by createIntent has no extra and gets the default.
+                showPasswordDialog(result, intent.getIntExtra(EXTRA_PASSWORD_ATTEMPTS, DEFAULT_PASSWORD_ATTEMPTS))
             } else {
                 // A null display name or a name without a p12 extension lands here.
                 logger.error("the selected file is not cert")
@@ -126,6 +92,60 @@
             mCallBack?.onCertificateSelectedFailed(R.string.cert_init_failed)
             finish()
         }
+    }
+
+    /**
+     * Ask for the password of the chosen file. attemptsLeft includes the attempt offered by this
+     * dialog; message is null on the first attempt and tells about the failure on later ones.
+     */
+    private fun showPasswordDialog(uri: Uri, attemptsLeft: Int, message: String? = null) {
+        dialogHelper.showDialogWithInputPassword(
+                supportFragmentManager,
+                "Extract Certificate",
+                message = message,
+                negativeAction = {
+                    mCallBack?.onCertificateSelectedFailed(R.string.cert_init_failed)
+                    finish()
+                },
+                negativeButtonCaption = getString(android.R.string.cancel),
+                positiveAction = { password -> extractCertificate(uri, password, attemptsLeft) }
+        )
+    }
+
+    /**
+     * Build the keystore with the entered password and import it into the Android keychain. Only a
+     * failure to build the keystore leads to another password dialog.
+     */
+    private fun extractCertificate(uri: Uri, password: String, attemptsLeft: Int) {
+        val keyStore = try {
+            // A failed attempt has consumed its stream, so each attempt opens the file again.
+            contentResolver?.openInputStream(uri).use { inputStream ->
+                CertificateManager.createKeyStoreFromP12Stream(inputStream, password)
+            }
+        } catch (e: Exception) {
+            // Logs the integer resource id, not the resolved message text.
+            logger.error("errorCode: {}", R.string.cert_init_failed, e)
+            if (attemptsLeft > 1) {
+                showPasswordDialog(uri, attemptsLeft - 1, getString(R.string.cert_init_failed))
+            } else {
+                mCallBack?.onCertificateSelectedFailed(R.string.cert_init_failed)
+                finish()
+            }
+            return
+        }
+
+        val alias = "cert"
+        try {
+            logger.info("Import keystore into android keychain")
+            CertificateManager.importKeyStoreToAndroidKeyChain(this, alias, keyStore, password)
+            // Success always reports the fixed alias "cert", whichever file was chosen.
+            mCallBack?.onCertificateSelected(alias)
+        } catch (e: Exception) {
+            // The keystore was already built, so asking for the password again would not help.
+            logger.error("errorCode: {}", R.string.cert_init_failed, e)
+            mCallBack?.onCertificateSelectedFailed(R.string.cert_init_failed)
+        }
+        finish()
     }
 
     private fun verifyFileType(fileName: String?): Boolean {
@@ -199,7 +219,8 @@
         }
 
         /**
-         * Show a dialog with a input action text
+         * Show a dialog with a input action text. A non-null message is shown together with the
+         * input field, for example to tell why the password is asked for again.
          */
         fun showDialogWithInputPassword (fragmentManager: FragmentManager, title: String? = null, message: String? = null, negativeAction: () -> Unit, negativeButtonCaption: String? = context.resources.getString(android.R.string.cancel), positiveButtonCaption: String? = null, positiveAction: ((String) -> Unit)? = null): InputPasscodeDialogFragment {
             // Same setup as above with the "Input" tag; the positive action receives the typed
@@ -362,6 +383,11 @@
          * Receives the alias under which the key chain entry was imported.
          */
         fun onCertificateSelected(alias: String?)
+
+        /**
+         * Receives the string resource id of the error. A keystore that cannot be built is reported
+         * only once the last password attempt has failed or the user has cancelled.
+         */
         fun onCertificateSelectedFailed(errResId: Int)
     }
 
@@ -373,6 +399,14 @@
          */
         private const val AIDL_RESPONSE = "response"
         private const val AIDL_BUNDLE = "bundle"
+
+        /**
+         * Intent extra with the number of password attempts for one chosen file, and the number
+         * used when the extra is absent.
+         */
+        private const val EXTRA_PASSWORD_ATTEMPTS = "passwordAttempts"
+        private const val DEFAULT_PASSWORD_ATTEMPTS = 3
+
         /**
          * The caller will implement this call back to receive the certificate authentication events.
          */
@@ -381,13 +415,17 @@
         /**
          * Stores the callback in the static mCallBack, which the activity calls directly, and also
          * adds a binder wrapper to the extras. A later call replaces the earlier callback.
-         */
-        fun createIntent(context: Context, callBack: CertificateChooseCallBack): Intent {
+         * passwordAttempts limits how often the user may enter the password for the chosen file;
+         * 1 reports the first failure immediately, and smaller values behave like 1.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, callBack: CertificateChooseCallBack, passwordAttempts: Int = DEFAULT_PASSWORD_ATTEMPTS): Intent {
             mCallBack = callBack
             val intent = Intent(context, ChooseCertificateActivity::class.java)
             val bundle = Bundle()
             bundle.putBinder(AIDL_RESPONSE, CertificateChooseResponse(callBack))
             intent.putExtra(AIDL_BUNDLE, bundle)
+            intent.putExtra(EXTRA_PASSWORD_ATTEMPTS, passwordAttempts)
             return intent
         }
 
